The onboarding tests only move between pages through the tabs. Nothing checks the other direction: when the pager itself changes page, as a swipe does, the tab bar should follow. The tab count is also never checked, only the adapter's count. The rotation test stops on the middle page, so nothing shows that after a rotation on the last page the start button still opens sign-in and records that onboarding is done. These are the paths a user takes most often, so the tests should cover them.

The first test builds `OnBoardingScreen`, selects each of the three tabs in turn and gathers the subtitle and content texts. It then presses the start button on the final page and checks that `SignIn` is opened and that the `On_Boarding` column reads "true". The second test selects tab 1, recreates the activity and checks that the pager is still on page 1 and that both image views are there. Both tests drive the screen from the tab side only: every page change goes through `tabLayout.getTabAt(page).select()`.

That leaves the reverse link untested. A user mostly swipes the pager rather than tapping the tabs. If the tab bar stopped following the pager, every assertion here would still pass, because none of them reads the selected tab position. The tests also check `viewPager.getAdapter().getCount()` for 3 but never the tab count. A tab layout that dropped or duplicated a tab would go unnoticed.

The start button is exercised only on a freshly built activity. The rotation case recreates the screen on page 1 and looks at images. Yet the start button lives on page 2, and after a rotation its page fragment is rebuilt by the fragment manager rather than created fresh. If the click listener were wired only on first creation, a user who rotated on the last page would press start and nothing would happen. No current check would catch that.

I want three additions. The first test gains a tab count check next to the adapter check. A new test moves the pager directly with `viewPager.setCurrentItem(page)` for pages 0 to 2, idles the main looper each time, and asserts that `tabLayout.getSelectedTabPosition()` equals the page. It then jumps back from 2 to 0, so a backward move is covered too. A third new test selects tab 2, recreates through the `ActivityController`, checks that both the pager and the tab bar rest on 2, presses start, and checks the `SignIn` intent and the stored flag.

Two tests now need the stored flag, so the database reading moves into a private static helper. It takes the screen and returns the value of the first row of `On_Boarding`. It opens `AppStorage` with the same version 7 and the same "OnBoardingScreen.sqlite" name the test uses today. It keeps the cast of `storage.third` to `SQLiteDatabase` with its explaining comment, and closes the cursor and the storage before returning. The first test then asserts `"true"` against the helper's result. That is the same check as before, only read through the helper, so no assertion is loosened.

I considered simply copying the query block into the new test, which is what the file's style of inline steps suggests. But two copies of the cast and the close calls would drift apart, and the helper is short. I also considered simulating a real swipe gesture with touch events. Robolectric does not run the pager's scroller faithfully for that, and `setCurrentItem` goes through the same page-change callbacks the tab bar listens to. So setting the item is the honest stand-in for a swipe here.

Take the pager-driven case as an example. Today nothing moves the pager without a tab, so no value of `getSelectedTabPosition` is ever read. With the new test, `setCurrentItem(1)` followed by an idle should give a selected tab position of 1. Then `setCurrentItem(0)` from page 2 should give 0. If the tab bar were not listening to the pager, the position would stay wherever it started, probably 0. The step to 1 would then fail and expose the gap.

For the rotation case, selecting tab 2 and recreating should leave `getCurrentItem()` at 2, as the existing rotation test shows for page 1. The tab bar should read 2 as well, probably because the pager's restored position is dispatched as a page selection that the tab bar follows. Pressing `start_button` on the recreated activity should then put an intent for `SignIn` first in the shadow's started activities, and the helper should return "true".

One edge case is that `shadowOf(screen)` must use the recreated instance, not `controller.get()` from before the recreation. I take `screen` from `controller.recreate().get()` exactly as the existing rotation test does. Another is that the looper has to be idled after each `setCurrentItem`, or the tab listener's work may not have run yet. Every move in the new test is followed by an idle for that reason. The new tests set `ExamConstants.isVoiceMode = false` like the others, because that static field outlives a single test.

The header comment describes "one test" and "the other". With four tests that wording becomes false, so I rewrite it to describe each test, including the pager-driven one and the rotation on the last page. The class Javadoc about the three pages and the start button still holds.

No production code changes, and no existing assertion is removed. Besides the added tab count check, the only shift inside the first test is that the flag is read through the helper. That helper does the same query on the same table and column and closes the same resources.

@@ -3,8 +3,11 @@
  * app present, and with ExamConstants.isVoiceMode false. One test selects each of the three tabs,
  * collects the subtitle and content texts of the fragments then held by the fragment manager,
  * presses start, and checks that SignIn is opened and that the On_Boarding column of the
- * OnBoarding table reads "true". The other selects tab 1, recreates the activity as a rotation
- * does, and checks that the pager page and both image views return.
+ * OnBoarding table reads "true". Another moves the pager itself, as a swipe does, and checks that
+ * the selected tab follows it forwards and back. Another selects tab 1, recreates the activity as
+ * a rotation does, and checks that the pager page and both image views return. The last selects
+ * tab 2, recreates the activity, and checks that the start button of the rebuilt last page still
+ * opens SignIn and marks onboarding done.
  */
 package com.alrerio.abrsm8.login;
 
@@ -52,6 +55,8 @@
         ExamConstants.isVoiceMode = false;
         OnBoardingScreen screen = Robolectric.buildActivity(OnBoardingScreen.class).setup().get();
         assertEquals(3, screen.viewPager.getAdapter().getCount());
+        // The tab bar offers one tab per page.
+        assertEquals(3, screen.tabLayout.getTabCount());
         // Each page shows its own title and text.
         Set<String> words = new HashSet<>();
         for (int page = 0; page < 3; page++) {
@@ -74,16 +79,23 @@
 
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(SignIn.class.getName(), next.getComponent().getClassName());
-        AppStorage storage = new AppStorage(7, screen, "OnBoardingScreen.sqlite");
-        storage.openDatabase();
-        // The database handle kept in the storage's third field is cast to SQLiteDatabase so that
-        // the table can be queried directly.
-        Cursor cursor = ((SQLiteDatabase) storage.third).query("OnBoarding", new String[] {"On_Boarding"},
-                null, null, null, null, null);
-        cursor.moveToFirst();
-        assertEquals("true", cursor.getString(0));
-        cursor.close();
-        storage.close();
+        assertEquals("true", onBoardingFlag(screen));
+    }
+
+    @Test
+    public void movingThePagerMovesTheTabs() {
+        ExamConstants.isVoiceMode = false;
+        OnBoardingScreen screen = Robolectric.buildActivity(OnBoardingScreen.class).setup().get();
+        // The pager is moved as a swipe moves it, not through the tabs: the tab bar follows.
+        for (int page = 0; page < 3; page++) {
+            screen.viewPager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, screen.tabLayout.getSelectedTabPosition());
+        }
+        // Going back from the last page to the first is followed as well.
+        screen.viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, screen.tabLayout.getSelectedTabPosition());
     }
 
     @Test
@@ -104,4 +116,39 @@
                 if (shown.getView() != null && shown.getView().findViewById(id) != null) images.add(id);
         assertEquals(2, images.size());
     }
+
+    @Test
+    public void turnedScreenOnLastPageStillStartsSignIn() {
+        ExamConstants.isVoiceMode = false;
+        org.robolectric.android.controller.ActivityController<OnBoardingScreen> controller =
+                Robolectric.buildActivity(OnBoardingScreen.class).setup();
+        controller.get().tabLayout.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen is made again on the last page: pager and tab bar both stay there.
+        OnBoardingScreen screen = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, screen.viewPager.getCurrentItem());
+        assertEquals(2, screen.tabLayout.getSelectedTabPosition());
+        // The start button of the rebuilt page still opens SignIn and records the onboarding.
+        screen.findViewById(com.alrerio.abrsm8.R.id.start_button).performClick();
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SignIn.class.getName(), next.getComponent().getClassName());
+        assertEquals("true", onBoardingFlag(screen));
+    }
+
+    /** Reads the On_Boarding column of the OnBoarding table that the start button writes. */
+    private static String onBoardingFlag(OnBoardingScreen screen) {
+        AppStorage storage = new AppStorage(7, screen, "OnBoardingScreen.sqlite");
+        storage.openDatabase();
+        // The database handle kept in the storage's third field is cast to SQLiteDatabase so that
+        // the table can be queried directly.
+        Cursor cursor = ((SQLiteDatabase) storage.third).query("OnBoarding", new String[] {"On_Boarding"},
+                null, null, null, null, null);
+        cursor.moveToFirst();
+        String flag = cursor.getString(0);
+        cursor.close();
+        storage.close();
+        return flag;
+    }
 }
